The bookmark delete dialog builds its title from the adapter's title, and it mangles book names. Every digit and every space is stripped, so "1 Kings" and "2 Kings" both come out as "Kings", and a book of several words such as "Song of Solomon" turns into "SongofSolomon". The user then cannot tell which verse they are about to delete. The title should show the book name as written, with its number and spaces intact, followed by chapter and verse. If the title carries a trailing chapter number, only that number should be dropped.

In the non-zero mode, the click handler builds the alert dialog title as bookmarkVerse + "  " + chapterName + " : " + verseNumber. bookmarkVerse comes from owner1.title.replaceAll("[0-9 ]", ""). That character class removes every digit and every space anywhere in the string. The intent was probably to cut away a chapter number the title may carry, since the chapter is appended separately right after. The class is far too broad for that. It strips the leading number of numbered books and the spaces between words of multi-word books.

Some values make this concrete. A title of "1 Kings" with chapter "4" and verse "9" gives "Kings  4 : 9" today, which is the same as for "2 Kings". A title of "Song of Solomon" with chapter "2" and verse "1" gives "SongofSolomon  2 : 1". A title of "1 Kings 4" also gives "Kings". That dialog asks whether to delete a bookmark, so a wrong book name is exactly the wrong place to be vague.

I want to remove only a chapter number that sits at the end of the title, and leave everything else alone apart from tidying whitespace. I'll use a regular expression anchored at the end, (?:^|\s+)\d+$. It matches a run of digits that is either the whole string or preceded by whitespace. After that I collapse any remaining whitespace runs to a single space and trim. With the new lines, "1 Kings" stays "1 Kings" because it does not end in digits. "1 Kings 4" becomes "1 Kings". "Song of Solomon" is unchanged. "Psalm 119" becomes "Psalm", which matches today's result, so single-word books look the same as before.

One alternative the code suggests is to drop the title entirely and use owner.bookName, as the editor branch does for its "Note : " header. That would be simpler. But the delete dialog deliberately works from title, and I don't know that bookName and title always agree for every adapter state. So I keep title as the source and use bookName only as a fallback. The fallback covers the case where nothing is left after stripping, for example a title that is just "4". Today that case gives an empty book name and a title starting with two spaces, which is no better.

To keep the onClick body readable, the logic goes into a small static helper next to it. It takes the title and the fallback and returns the display name. The two patterns become static final Pattern fields so they are compiled once rather than on every click. That needs an import of java.util.regex.Pattern, which is standard library. The call site then becomes one line, and the comment above it has to change. It currently promises that "1 Kings" becomes "Kings", and that stops being true.

Edge cases. Leading and trailing whitespace on the title is trimmed before the end anchor is applied, so "1 Kings 4 " still loses its chapter. Several spaces between words, such as "1  Kings", collapse to one. A title ending in a digit glued to a letter, such as "Kings4", is not touched because the pattern requires whitespace or the start of the string before the digits. That is deliberate, since I cannot be sure such a suffix is a chapter. Only the book-name part changes. The two spaces before the chapter, the " : " separator, the message, the icon and both buttons stay exactly as they are, and the verse number and note are still passed to VerseDialogConfirmListener unchanged. The mode 0 editor branch is untouched.

The adapter constructs this listener with modes 0 and 1, and the constructor and public fields keep their signatures, so those call sites compile and behave as before apart from the corrected dialog title. The helper is package-visible and static, which makes it easy to test without Android views. A test should pin down "1 Kings" → "1 Kings", "1 Kings 4" → "1 Kings", "Song of Solomon" → "Song of Solomon", "Psalm 119" → "Psalm", "  Mark   4 " → "Mark", and "4" falling back to the supplied book name.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -23,6 +25,11 @@
 import app.listener.NegativeButtonListener;
 
 public final class NoteDialogListener implements View.OnClickListener {
+    // A chapter number at the very end of a title, either alone or after whitespace.
+    private static final Pattern TRAILING_CHAPTER = Pattern.compile("(?:^|\\s+)\\d+$");
+    // Runs of whitespace inside a book name, collapsed to a single space.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final int mode;
     public final NotesAdapter2 owner;
     public final Note bookmark;
@@ -75,9 +82,10 @@
             
             default:
                 final NotesAdapter2 owner1 = this.owner;
-                // Digits and spaces are removed from the title, so "1 Kings" becomes "Kings"; with
-                // chapter "4" and verse "9" the title reads "Kings  4 : 9".
-                String bookmarkVerse = owner1.title.replaceAll("[0-9 ]", "");
+                // Only a trailing chapter number is removed from the title, so "1 Kings 4" becomes
+                // "1 Kings" and "Song of Solomon" keeps its spaces; with chapter "4" and verse "9"
+                // the title reads "1 Kings  4 : 9".
+                String bookmarkVerse = bookTitle(owner1.title, owner1.bookName);
                 String bookmarkVerseNumbers = this.bookmark.verseNumber;
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner1.context);
                 builder.setIcon(R.drawable.ic_delete_bookmark);
@@ -91,4 +99,19 @@
         }
 
     }
+
+    /*
+     * Builds the book name shown in the bookmark dialog title. A chapter number at the end of the
+     * title is dropped and whitespace runs are collapsed, so a numbered book keeps its number and
+     * a book of several words keeps its spaces: "1 Kings 4" gives "1 Kings" and "Psalm 119" gives
+     * "Psalm". If nothing is left, the given fallback is returned instead.
+     */
+    static String bookTitle(String title, String fallback) {
+        String name = TRAILING_CHAPTER.matcher(title.trim()).replaceFirst("");
+        name = WHITESPACE.matcher(name).replaceAll(" ").trim();
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        return name;
+    }
 }
